A JSON fuzzing config handles `phaseIndependentOptions` badly. When that object is present, every top-level option is silently ignored, even for keys the nested object never sets. For example, `{"maxDepth":3,"phaseIndependentOptions":{}}` ends up with maxDepth 10, not 3. So a config cannot keep shared settings at the top level and override only a few per phase.

The nested object should take precedence key by key. Any option it does not set should come from the top level, and only then from the default. Configs without the nested object, and the Properties form, must behave exactly as they do today.

Today the JSON constructor asks `getNested` for `phaseIndependentOptions`. If that object exists, `basicOptions` is switched to it wholesale. Every later `getIntValue` and `getBooleanValue` call then looks only there. The top-level object is consulted only when the nested one is absent. The constructor's own comment already states the consequence: `{"maxDepth":3,"phaseIndependentOptions":{}}` gives maxDepth 10. That is an all-or-nothing choice, and a partial nested block discards everything written beside it.

The fix I want is a layered lookup. Each option is read from the nested object first, then from the top-level object, and only then falls to the default. It has to happen per key. Merging the two objects up front would also work, but it would copy data around and blur which object a bad value came from. Doing it inside the two value readers keeps the change small, and the constructor still reads top to bottom as one line per option.

I plan to give `getIntValue` and `getBooleanValue` a second object argument, a fallback that may be null. The first object is checked with `has` exactly as now. If it has the key, its value is converted with `getInt` or `getBoolean`, and a bad value still throws JSONException out of the constructor. I do not want a malformed value in the nested block to be quietly replaced by a top-level one. That would hide a mistake, and it would contradict the existing rule that only a missing key selects the default. If the first object lacks the key and the fallback is non-null and has it, the fallback's value is used under the same conversion rules. Otherwise the default applies.

In the constructor, the fallback is null when there is no nested object. In that case `basicOptions` is the top-level configuration and there is nothing further to fall back to. When the nested object exists, it becomes the primary source and the top-level configuration becomes the fallback. A config without `phaseIndependentOptions` therefore takes exactly the same path as before: one object, same keys, same defaults.

One edge case is a null configuration. `getNested` returns its input when it is null, so `basicOptions` is null today and the first `has` call throws a NullPointerException. I deliberately do not null-check the primary object. That keeps the behaviour unchanged, and guarding against null is not what this change is about. The fallback is null-checked because null is now a legitimate value for it.

A nested value that is not an object still fails in the cast inside `getNested`, exactly as now. A nested key that is missing makes `get` throw JSONException, which `getNested` turns into null, so that route stays the "no nested block" case. The dotted `spring.support` key is read the same way in both layers. Its spelling is unusual next to the camel-case keys, but renaming it would break existing files, so it stays.

Two examples show the difference. With `{"maxDepth":3,"phaseIndependentOptions":{}}`, the present code gives maxDepth 10. The new code finds no `maxDepth` in the nested object, finds 3 at the top level, and gives 3. With `{"maxSetterCalls":5,"phaseIndependentOptions":{"maxDepth":6}}`, the present code gives maxDepth 6 and maxSetterCalls 2, the JSON default. The new code gives maxDepth 6 and maxSetterCalls 5. When both layers set a key, the nested one wins. `{"maxDepth":3,"phaseIndependentOptions":{"maxDepth":5}}` gives 5 under both old and new code.

The Properties constructor and its readers are untouched, so `new FuzzConfig()` and `new FuzzConfig(new Properties())` behave as before. The harness and the harness builder build their configs that way, and the scenario runner does so only when its context holds no config. The JSON form is probably built elsewhere from a loaded file, and those configs only gain values they previously dropped. The class header describes how the two sources differ, so it should also say how the JSON layers combine. The constructor comment currently asserts the old result of 10, which becomes false, so it has to be rewritten with the new outcome. The reader javadoc about only a missing key selecting the default needs to cover both layers.

A test should pin down four things. A top-level key fills a gap in the nested block. A nested key overrides the same top-level key. A config with no nested block reads the top level as before. A non-integer nested value such as `"maxDepth":"abc"` still throws JSONException even when the top level holds a valid value. A boolean case such as `allowMocking` set only at the top level beside an empty nested block is worth covering too, because it exercises the second reader.

I am not changing any default, key name or exception type. The only observable difference is that top-level JSON keys now count when a `phaseIndependentOptions` object exists and lacks them. That is exactly the gap being closed.

@@ -2,7 +2,9 @@
  * Holds fuzzing limits and switches, read once at construction either from Properties with dotted
  * keys or from a JSON object with camel-case keys. The two sources use different defaults, e.g.
  * maxDepth 4 versus 10, maxSetterCalls 0 versus 2 and setPublicFields false versus true. An absent
- * option therefore behaves differently depending on which constructor built the config.
+ * option therefore behaves differently depending on which constructor built the config. In the
+ * JSON form, keys inside phaseIndependentOptions take precedence and top-level keys fill in any
+ * option the nested object does not set.
  */
 package com.zalviren.fuzztest.generator;
 
@@ -110,41 +112,51 @@
     }
 
     /**
-     * Only a missing key selects the default; a present value that getInt cannot convert throws
-     * JSONException out of the constructor.
+     * Reads the key from options, or from fallback when options lacks it. Only a key missing from
+     * both selects the default; a present value that getInt cannot convert throws JSONException
+     * out of the constructor, even if the other object holds a valid one. fallback may be null.
      */
-    private static int getIntValue(final JSONObject configuration, final String key, final int defaultValue) {
-        if (configuration.has(key)) {
-            return configuration.getInt(key);
+    private static int getIntValue(final JSONObject options, final JSONObject fallback, final String key, final int defaultValue) {
+        if (options.has(key)) {
+            return options.getInt(key);
+        }
+        if (fallback != null && fallback.has(key)) {
+            return fallback.getInt(key);
         }
         return defaultValue;
     }
 
-    private static boolean getBooleanValue(final JSONObject configuration, final String key,  final boolean defaultValue) {
-        if (configuration.has(key)) {
-            return configuration.getBoolean(key);
+    private static boolean getBooleanValue(final JSONObject options, final JSONObject fallback, final String key,  final boolean defaultValue) {
+        if (options.has(key)) {
+            return options.getBoolean(key);
+        }
+        if (fallback != null && fallback.has(key)) {
+            return fallback.getBoolean(key);
         }
         return defaultValue;
     }
 
     public FuzzConfig(final JSONObject configuration) {
-        // If phaseIndependentOptions exists, only it is read and top-level keys are ignored; e.g.
-        // {"maxDepth":3,"phaseIndependentOptions":{}} gives maxDepth 10.
+        // If phaseIndependentOptions exists, its keys win and any key it lacks is read from the
+        // top level before the default applies; e.g. {"maxDepth":3,"phaseIndependentOptions":{}}
+        // gives maxDepth 3, and {"maxDepth":3,"phaseIndependentOptions":{"maxDepth":5}} gives 5.
         final JSONObject phaseIndependentOptions = getNested(configuration, Arrays.asList("phaseIndependentOptions"));
         JSONObject basicOptions = configuration;
+        JSONObject fallbackOptions = null;
         if(phaseIndependentOptions != null) {
             basicOptions = phaseIndependentOptions;
+            fallbackOptions = configuration;
         }
-        maxDepth = getIntValue(basicOptions, "maxDepth", 10);
+        maxDepth = getIntValue(basicOptions, fallbackOptions, "maxDepth", 10);
         // Unset caps default to Integer.MAX_VALUE here, where the Properties form uses 15 or 100.
-        maxImplementations = getIntValue(basicOptions, "maxImplementations", Integer.MAX_VALUE);
-        maxCtors = getIntValue(basicOptions, "maxCtors", Integer.MAX_VALUE);
-        maxSetters = getIntValue(basicOptions, "maxSetters", Integer.MAX_VALUE);
-        maxSetterCalls = getIntValue(basicOptions, "maxSetterCalls", 2);
-        setPublicFields = getBooleanValue(basicOptions, "setPublicFields", true);
-        allowMocking =  getBooleanValue(basicOptions, "allowMocking", false);
-        dfuzzCount = getIntValue(basicOptions, "dFuzzCount", 0);
-        springSupport = getBooleanValue(basicOptions, "spring.support", true);
-        maxTests = getIntValue(basicOptions, "maxTests", 0);
+        maxImplementations = getIntValue(basicOptions, fallbackOptions, "maxImplementations", Integer.MAX_VALUE);
+        maxCtors = getIntValue(basicOptions, fallbackOptions, "maxCtors", Integer.MAX_VALUE);
+        maxSetters = getIntValue(basicOptions, fallbackOptions, "maxSetters", Integer.MAX_VALUE);
+        maxSetterCalls = getIntValue(basicOptions, fallbackOptions, "maxSetterCalls", 2);
+        setPublicFields = getBooleanValue(basicOptions, fallbackOptions, "setPublicFields", true);
+        allowMocking =  getBooleanValue(basicOptions, fallbackOptions, "allowMocking", false);
+        dfuzzCount = getIntValue(basicOptions, fallbackOptions, "dFuzzCount", 0);
+        springSupport = getBooleanValue(basicOptions, fallbackOptions, "spring.support", true);
+        maxTests = getIntValue(basicOptions, fallbackOptions, "maxTests", 0);
     }
 }
